Saved metro routes only respond to a tap, so a screen has no way to offer a secondary action on one, such as removing it. Let a screen optionally react to a long press on a route, without also triggering the tap. Screens that don't opt in must keep today's tap behaviour.

Each `ViewHolder` sets one click listener on `binding.root`, which resolves the route from `bindingAdapterPosition` and passes it to `item`. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click. A screen that wants a second action on a saved route has nothing to hook into.

I will add a second nullable callback property, `itemLongClick`, next to `item`. The adapter is created through a constructor without arguments and injected into the booking fragment, so a property fits better than a constructor parameter. I don't want to copy the setter of `item`, which ignores every assignment after the first non-null one. A secondary action may only apply some of the time, so a screen should be able to replace the callback or set it to null. The long-click listener can still be attached once in `init`, because it reads the property when the press happens.

The return value matters most. With no callback set, the listener has to return false so that Android still delivers the click on release. For a row from station A to station B, a hold and release calls `item` with that route today, and it still does when `itemLongClick` is null. With a callback set, the same gesture passes the route to `itemLongClick` and returns true, so `item` is not called. If the position is `NO_POSITION`, the long press returns false, and any click that follows is dropped by the existing check.

One side effect is that `setOnLongClickListener` makes the row long-clickable even without a callback, so an accessibility service may announce that action. I accept that in exchange for attaching the listener only once. Tests should pin down a hold with and without a callback, a callback cleared after being set, and a recycled holder reporting its current route.

@@ -30,6 +30,10 @@
             field = value
         }
 
+    // Optional. While it is null, holding a row still ends in a normal click. Unlike the click
+    // listener, it can be replaced or cleared at any time.
+    var itemLongClick: ((BookedMetroTicketRouteModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemRecentSearchBinding.inflate(
@@ -52,8 +56,8 @@
     inner class ViewHolder(val binding: ItemRecentSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is attached once per holder and looks up the route at click time. A
-            // recycled or moved holder therefore reports its current item. Clicks during removal,
+            // Both listeners are attached once per holder and look up the route when pressed. A
+            // recycled or moved holder therefore reports its current item. Presses during removal,
             // when the position is NO_POSITION, are dropped.
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
@@ -63,6 +67,14 @@
                     }
                 }
             }
+            // Returning false leaves the press unhandled, so the click still follows on release.
+            binding.root.setOnLongClickListener {
+                val listener = itemLongClick ?: return@setOnLongClickListener false
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                listener(getItem(position))
+                true
+            }
         }
     }
 }
